When a log line does not fit the learned delimiter layout, its fields are cut wrongly. A line that stops right after its level, with no message text, loses that level and is reported as a failure, although everything before the message is there. A line without the expected closing bracket gets an empty field, and a character of its text goes missing. Such a line should yield only the fields it really has, a line lacking only its message should count as complete with an empty one, and these ordinary cases should not be logged as errors. Lines that fit the layout must split as they do now.

The splitting loop walks the layout and, for each entry, computes where the field ends, then takes the substring and adds it to the line being built. It has no notion of a field that is not there. The bracket branch and the default branch assume their delimiter exists, and when it does not, the index arithmetic carries on with minus one. What happens next depends on the branch and on luck.

In the default branch a missing space leaves endIndex at minus one, so substring throws. The catch around the loop logs "Failed to build logLine elements" at error level and keeps whatever fields were already added. An ordinary stack trace line can take that route, which means the error log can fill with lines that are perfectly normal in a multi-line log.

The same branch has a quieter fault. After a miss it stores minus one in lastSpaceIndex, and the following round searches from index 0 again. With a space count of three, the line "at foo" finds the space at 2, then misses, then finds the space at 2 a second time. The field comes out as "at" although the line has only one space. That is not a failure anyone would see logged for that field; it is simply a wrong field.

The bracket branch is worse, because it adds one to the result of indexOf without looking at it. For the line "at foo" with a bracket field followed by an end-of-line field, indexOf gives minus one and endIndex becomes 0. The first field is the empty string, the next starts at 1, and the second field is "t foo". The line now has as many elements as the layout, one of them invented and the other short of a character. For a later bracket field the same arithmetic gives an end before the start, and substring throws instead.

Then there is the line that is complete except for its message. Take a layout of a two-space timestamp, a one-space level and an end-of-line message, and the line "2024-01-05 10:00:00 INFO". The timestamp ends at 19 as it should. The level starts at 20, no space follows, and substring(20, -1) throws. Only the timestamp survives, so the later decision about whether this is a new record sees one element where the layout has three. It probably ends up as a continuation of the previous entry, but that depends on SchemaMatcher, which I still have to check.

I want two rules to replace the accidents. First, splitting stops at the first field the line does not have, and the fields before it stay. Second, the end of the line closes a space-delimited field just as a space would, so a line that stops where its message would begin is whole and its message is empty. Under these rules the example gives "2024-01-05 10:00:00", then "INFO" ending at 24, then an empty string, and nothing is logged.

The cheapest alternative is to leave the arithmetic alone and lower the log level in the catch. That hides the noise but keeps the wrapped search, the invented bracket field and the lost level, so it solves the least important part. Another is to patch each case inside the loop with its own check. The loop already sits three levels deep inside parse, and a miss has to leave the loop from within a switch, which reads badly. I prefer to move the cutting into its own method with one small finder per kind of boundary, each answering either an exclusive end or NOT_FOUND.

I also considered declaring a line a continuation as soon as a delimiter is missing, without asking the matcher. That would settle a question this loop does not own today: partly filled lines already go on to the matching step, and I keep it that way. The only thing that changes for that step is that the elements it gets are true ones.

The end-of-line rule needs a limit. For a delimiter that spans several spaces, the line end may stand in only for the last of them. With a two-space timestamp, "2024-01-05 10:00:00" on its own is a timestamp, while "Exception" has one word where two are wanted and gives no field at all. The finder also refuses to start at or past the end of the line, so an empty line gives no fields under a space-delimited first entry instead of an empty one, and a trailing space does not create an empty level.

The message field is the one place where an empty result is right. After a bracket at the very end, as in "[INFO]", the end is 6 and the next field starts at 7, one past the length, which makes substring throw today. The new loop takes an empty content whenever the start is not before the end. Only the end-of-line entry can put the end before the start, because the finders for the other boundaries never answer with an end before the start. A line with a trailing space after its level already gives an empty message now, so this value is nothing new to the code that consumes it.

Runs of spaces keep their present result. For "ab   cd" the end stays on the last space of the run, at 4, the field is "ab  " with its padding, and the next field starts at the c. A line without any space still runs to its end as a single field. The difference is that a message entry after it now comes out empty rather than failing. I leave the padding alone, because trimming would alter the content of lines that split correctly today.

There is a consequence worth accepting knowingly. A continuation line made of one word, under a two-field layout of a single-space field and a message, now yields that word and an empty message, so it has as many elements as the layout. A two-word line already reaches that count today, so telling such lines apart has to rest on the element types in either case. Where the first field is a timestamp or a level, a stray word should probably fail there. The layout itself comes from DynamicDelimiterDetector.detect run over the same raw log, so it normally fits most of the lines.

The try and catch around the split stay, since a null line or something unexpected in an entry should still be reported without stopping the rest of the log. Fields are added to the line as they are found, so a failure halfway still leaves the earlier ones, as now. The comment that opens the file and the one on the layout should state the line-end rule, and the decision method deserves a word that a line may carry fewer elements than the header.

A test should pin the header-only line with its three elements, the same with a trailing bracket, and "at foo" against a bracket-first layout giving no elements. It should also cover the three-space count on a line with one space, an empty line, and the "ab   cd" case, to hold the present cut in place. One ordinary full line per kind of delimiter completes it, checked field by field, since lines that fit must not move by a character.

@@ -2,7 +2,9 @@
  * Splits each raw line into fields following a learned delimiter layout, then decides whether the
  * line starts a new record or continues the previous one. Header element types come from the
  * layout, which also sets the timestamp format in the metadata, before TableViewParserHelper
- * builds the metadata. Each line is cut field by field, checked against the header by
+ * builds the metadata. Each line is cut field by field until the layout or the line runs out; a
+ * line that ends where its message would begin gets an empty message. The line is then checked
+ * against the header by
  * SchemaMatcher, and either added as a table record or appended to the last element of the
  * previous record. lastElement carries that target across lines, and totals and duration are
  * computed in the finally block whatever happens.
@@ -26,7 +28,12 @@
 public class DynamicDelimiterParser implements ILogParser {
 	private static final Logger s_logger = LogManager.getLogger(DynamicDelimiterParser.class);
 	/**
+	 * Returned by the field end finders when the line does not have the field.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
 	 * One entry per field, giving the delimiter that ends the field and the field's element type.
+	 * The end of the line also ends a space-delimited field.
 	 */
 	private List<DynamicDelimiterElementType> dynamicDelimiters;
 
@@ -51,59 +58,8 @@
 			LogLineElement lastElement = null;
 			for (String rawLogLine : rawLog) {
 				MultiElementLogLine logLine = new MultiElementLogLine();
-				// Exclusive end of the previous field; each field starts one past it, so the
-				// single character after a field is skipped.
-				int endIndex = -1;
 				try {
-					for (DynamicDelimiterElementType dynamicDelimiterElementType : dynamicDelimiters) {
-						int startIndex = endIndex + 1;
-						switch (dynamicDelimiterElementType.getDynamicDelimiter()) {
-						case SQUARE_BRACKET_END:
-							// Finding end of square bracket
-							endIndex = rawLogLine.indexOf(DynamicDelimiterDetector.SQUARE_BRACKET_END, startIndex);
-							endIndex = endIndex + 1;
-							break;
-
-						case EOL:
-							// All remaining string will go in for this
-							endIndex = rawLogLine.length();
-							break;
-						case CONSECUTIVE_SPACES:
-							// Boundary ends after the next run of spaces
-							endIndex = endIndex + 1;
-							// Scans to the first space after startIndex, then past the whole run.
-							// endIndex stops on the run's last space, so the next field starts on the
-							// first non-space after it.
-							while (endIndex < rawLogLine.length()) {
-								if (rawLogLine.charAt(endIndex) == DynamicDelimiterDetector.SPACE) {
-									endIndex = endIndex + 1;
-									while (endIndex < rawLogLine.length() && rawLogLine.charAt(endIndex) == DynamicDelimiterDetector.SPACE) {
-										endIndex = endIndex + 1;
-									}
-									// For "ab   cd" from 0, endIndex stops at 4, giving the field
-									// "ab  " and starting the next field at 'c'; a line with no
-									// space runs to its end.
-									endIndex = endIndex - 1;
-									break;
-								}
-								endIndex = endIndex + 1;
-							}
-							break;
-						default:
-							// Boundary at the given number of spaces
-							int spaceCount = dynamicDelimiterElementType.getDynamicDelimiter().getSpaceCount();
-							int lastSpaceIndex = startIndex;
-							for (int count = 0; count < spaceCount; count++) {
-								endIndex = rawLogLine.indexOf(DynamicDelimiterDetector.SPACE, lastSpaceIndex + 1);
-								lastSpaceIndex = endIndex;
-							}
-							break;
-						}
-
-						String content = rawLogLine.substring(startIndex, endIndex);
-						LogLineElement logLineElement = new LogLineElement(content);
-						logLine.addElement(logLineElement);
-					}
+					addFields(rawLogLine, logLine);
 
 				} catch (Exception e) {
 					s_logger.error("Failed to build logLine elements: " + rawLogLine + ", "
@@ -147,6 +103,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the line along the layout and adds one element per field. Stops at the first field the
+	 * line does not have; the fields before it stay in logLine.
+	 */
+	private void addFields(String rawLogLine, MultiElementLogLine logLine) {
+		// Exclusive end of the previous field; each field starts one past it, so the
+		// single character after a field is skipped.
+		int endIndex = -1;
+		for (DynamicDelimiterElementType dynamicDelimiterElementType : dynamicDelimiters) {
+			int startIndex = endIndex + 1;
+			endIndex = findFieldEnd(rawLogLine, startIndex, dynamicDelimiterElementType);
+			if (endIndex == NOT_FOUND) {
+				return;
+			}
+			// When the previous field reached the end of the line, startIndex is one past it and
+			// the EOL field is empty.
+			String content = startIndex < endIndex ? rawLogLine.substring(startIndex, endIndex) : "";
+			logLine.addElement(new LogLineElement(content));
+		}
+	}
+
+	/**
+	 * Exclusive end of the field starting at startIndex, or NOT_FOUND if the line does not have it.
+	 */
+	private static int findFieldEnd(String rawLogLine, int startIndex,
+			DynamicDelimiterElementType dynamicDelimiterElementType) {
+		switch (dynamicDelimiterElementType.getDynamicDelimiter()) {
+		case SQUARE_BRACKET_END:
+			return findBracketEnd(rawLogLine, startIndex);
+		case EOL:
+			// All remaining string will go in for this
+			return rawLogLine.length();
+		case CONSECUTIVE_SPACES:
+			return findSpaceRunEnd(rawLogLine, startIndex);
+		default:
+			return findSpaceEnd(rawLogLine, startIndex,
+					dynamicDelimiterElementType.getDynamicDelimiter().getSpaceCount());
+		}
+	}
+
 	private void detectHeaderElements(CyriZo cyriZo) {
 		LogElementType[] headerElements = extractHeaderElements(cyriZo, dynamicDelimiters);
 		cyriZo.setTableHeaderElements(headerElements);
@@ -170,7 +166,8 @@
 	}
 
 	/**
-	 * Any failure in the match is treated as a continuation.
+	 * Any failure in the match is treated as a continuation. The line has fewer elements than the
+	 * header when it ran out before the layout did.
 	 */
 	private static LogLineType whereToAddLogLine(MultiElementLogLine logLine, LogElementType[] headerElements,
 			LogMetaData metaData) {
@@ -205,4 +202,52 @@
 		}
 		return newLogLine;
 	}
+
+	/**
+	 * The closing bracket belongs to the field, so the end is one past it.
+	 */
+	private static int findBracketEnd(String rawLogLine, int startIndex) {
+		int bracketIndex = rawLogLine.indexOf(DynamicDelimiterDetector.SQUARE_BRACKET_END, startIndex);
+		return bracketIndex == NOT_FOUND ? NOT_FOUND : bracketIndex + 1;
+	}
+
+	/**
+	 * Stops on the last space of the next run, so the next field starts on the first non-space
+	 * after it. For "ab   cd" from 0 the end is 4, giving the field "ab  " and starting the next
+	 * field at 'c'; a line with no space runs to its end.
+	 */
+	private static int findSpaceRunEnd(String rawLogLine, int startIndex) {
+		if (startIndex >= rawLogLine.length()) {
+			return NOT_FOUND;
+		}
+		int endIndex = rawLogLine.indexOf(DynamicDelimiterDetector.SPACE, startIndex);
+		if (endIndex == NOT_FOUND) {
+			return rawLogLine.length();
+		}
+		while (endIndex + 1 < rawLogLine.length()
+				&& rawLogLine.charAt(endIndex + 1) == DynamicDelimiterDetector.SPACE) {
+			endIndex = endIndex + 1;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Stops on the space that completes spaceCount. The end of the line stands in for the last of
+	 * these spaces, but not for an earlier one.
+	 */
+	private static int findSpaceEnd(String rawLogLine, int startIndex, int spaceCount) {
+		if (startIndex >= rawLogLine.length()) {
+			return NOT_FOUND;
+		}
+		int endIndex = NOT_FOUND;
+		int searchIndex = startIndex + 1;
+		for (int count = 1; count <= spaceCount; count++) {
+			endIndex = rawLogLine.indexOf(DynamicDelimiterDetector.SPACE, searchIndex);
+			if (endIndex == NOT_FOUND) {
+				return count == spaceCount ? rawLogLine.length() : NOT_FOUND;
+			}
+			searchIndex = endIndex + 1;
+		}
+		return endIndex;
+	}
 }
